When the game shows no fresh question within about five seconds, the answer helper quietly touches a button for whatever question is current. A stalled or already-ended game then shows up later as a confusing assertion. The helper should fail at that point and say which game stalled.

Today answer remembers the question in place, then polls every 50 ms for at most 100 rounds until game.question differs from it and nextQuestionCountDown has reached zero. If the loop runs out, it carries on anyway. It reads correctAnswer from the current question and touches an answer button. That question may be the one just answered, may still be counting down, or may belong to a game that has already ended. The test then fails somewhere else, such as result waiting for Machine or a pip check, and nothing points back to the question that never came. The helper's own comment admits this: on timeout it goes on with whatever question is current.

I want answer to assert that the wait succeeded. After the loop I check the same condition again, rather than the loop counter, so a question that arrives on the very last round still counts. If it still holds, answer calls fail with the game's class name and the wait in milliseconds. The 100 rounds become a named constant so the message and the loop cannot drift apart. The message reads "... set no fresh question within 5000 ms". This needs a new static import of fail, next to the other Assert imports.

No current test relies on answer timing out. Each one answers only while its game should still be asking. Risk's wrong answer ends the game, Reason's final right answer ends it, and aTimeoutIsAWrongAnswerAndTimeIsUp never calls answer. So the stricter helper adds no false failures. If the first question is still null when play returns, the loop waits exactly as before.

Take a Risk game that ends on the first answer by mistake, followed by a second answer call. Today that call waits 5 seconds, touches ANSWER_BUTTONS for the stale correctAnswer, and the test fails later. With the change it fails right there, naming the Risk game class and 5000 ms. In the normal case a fresh question shows within a few rounds, the check passes, and the touch is the same as now.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GamesTest {
     @BeforeClass
@@ -57,15 +58,21 @@
         return (Game) Phone.waitFor(Game.class);
     }
     
-    /** Waits for the game's next question and answers it by touch. */
+    /** Rounds of 50 ms that answer waits for a fresh question, about 5 seconds in all. */
+    static final int ANSWER_WAIT_ROUNDS = 100;
+    
+    /** Waits for the game's next question and answers it by touch, or fails if none comes. */
     static void answer(Game game, boolean right) throws Exception {
         // The question in place before the call is remembered, so a second answer never acts on
         // the one just answered.
         Question asked = game.question;
-        // Polls every 50 ms for at most 100 rounds, about 5 seconds, until a new question is set
-        // and its countdown has reached zero; on timeout it goes on with whatever question is
-        // current.
-        for (int i = 0; i < 100 && (game.question == asked || game.nextQuestionCountDown > 0); i++) Thread.sleep(50);
+        // Polls every 50 ms for at most ANSWER_WAIT_ROUNDS rounds until a new question is set and
+        // its countdown has reached zero; on timeout the test fails, naming the game, instead of
+        // touching a question already answered or a game already ended.
+        for (int i = 0; i < ANSWER_WAIT_ROUNDS && (game.question == asked || game.nextQuestionCountDown > 0); i++) Thread.sleep(50);
+        if (game.question == asked || game.nextQuestionCountDown > 0) {
+            fail(game.getClass().getName() + " set no fresh question within " + ANSWER_WAIT_ROUNDS * 50 + " ms");
+        }
         int ca = Phone.getInt(game.question, "correctAnswer");
         // A wrong answer takes the next button round, so correctAnswer 3 gives button 0, and the
         // choice never equals the right one.
